Kind 0 of the flow collector starts stylus handwriting only on API 34 and above. On older releases the emitted value is swallowed, and a user who triggers handwriting gets no way to type. Callers should be able to opt in, per collector, to a fallback that focuses the view and brings up the soft keyboard on those releases. Existing callers should behave exactly as they do today.

When kind is 0, `emit` casts the target to `InputMethodHost` and checks `Build.VERSION.SDK_INT >= 34`. If that holds, it hands the host's `InputMethodManager` and view to `StylusHandwritingHelper.startStylusHandwriting`. Otherwise it falls straight through to `return Unit.INSTANCE`, and the comment says so: on older releases the value is consumed with no effect. That is a real gap. Stylus handwriting is a platform feature of API 34, so on earlier devices the trigger simply does nothing. The manager the collector already holds could at least open the ordinary keyboard on the same view.

I don't want to change what every kind 0 collector does on old devices, because some screens may rely on the silent behaviour. So I make the fallback an option chosen when the collector is built. I add a `keyboardFallback` field and a three-argument constructor. The existing `(Object, byte)` constructor delegates with `false`. Kotlin call sites such as `SwitchEmitter(host, 3.toByte())` and `SwitchEmitter(activity, 5)` still resolve to the two-argument constructor and get what they get today. The `FlowCollectorSink` typealias keeps working because the class name and the old signature stay. I considered switching on a new kind value instead. That would spread one behaviour across two kinds, and an unrecognised kind falls into the progress default, which casts the value to `Number`. So a flag is the safer shape.

In the fallback branch, the manager and view are read the same way the API 34 branch reads them. They are read only when the flag is set, so a collector built without the flag never calls `inputMethodManager()` on old releases, just as now. I check both for null before using them. The helper call in the other branch probably tolerates a null manager, but a direct `showSoftInput` on null would throw inside the collector. The view requests focus first, because `showSoftInput` generally has no effect on a view that is not focused. I use `SHOW_IMPLICIT` rather than the deprecated forced mode. If the view is not focusable, `requestFocus` returns false, the keyboard request is probably ignored, and the value is still consumed with `Unit`, which matches today's outcome. I update the comment above the branch, since "no effect" is no longer always true.

For example, on API 33 with a collector built by `new SwitchEmitter(host, (byte) 0)`, an emission does nothing and returns `Unit`, before and after. With `new SwitchEmitter(host, (byte) 0, true)` on API 33, the same emission focuses the view, calls `showSoftInput(view, SHOW_IMPLICIT)` and returns `Unit`. On API 34 both collectors start stylus handwriting and the flag is never read. Kinds 1 to 5 and the default branch ignore the flag entirely.

A test should pin down four things. The two-argument constructor leaves `keyboardFallback` false. Below API 34 with the flag off, neither the manager nor the view is touched. Below API 34 with the flag on, focus is requested before `showSoftInput`. On API 34 and above, only the handwriting helper runs whatever the flag is.

@@ -28,10 +28,18 @@
 public final class SwitchEmitter implements FlowCollector {
     public final byte kind;
     public final Object target;
+    // Only read by kind 0: when true, releases below API 34 focus the view and show the soft
+    // keyboard instead of consuming the value with no effect.
+    public final boolean keyboardFallback;
 
     public SwitchEmitter(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public SwitchEmitter(Object target, byte kind, boolean keyboardFallback) {
         this.kind = kind;
         this.target = target;
+        this.keyboardFallback = keyboardFallback;
     }
 
     @Override
@@ -40,11 +48,19 @@
             case 0: {
                 InputMethodHost emitWithFrag = (InputMethodHost) target;
                 // Handwriting starts only on API 34 and above. On older releases the value is
-                // consumed with no effect.
+                // consumed with no effect, unless keyboardFallback is set, in which case the view
+                // takes focus and the soft keyboard is requested instead.
                 if (Build.VERSION.SDK_INT >= 34) {
                     InputMethodManager getInput = emitWithFrag.inputMethodManager();
                     View getView = (View) emitWithFrag.view;
                     StylusHandwritingHelper.INSTANCE.startStylusHandwriting(getInput, getView);
+                } else if (keyboardFallback) {
+                    InputMethodManager getInput = emitWithFrag.inputMethodManager();
+                    View getView = (View) emitWithFrag.view;
+                    if (getInput != null && getView != null) {
+                        getView.requestFocus();
+                        getInput.showSoftInput(getView, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
                 return Unit.INSTANCE;
             }
